PropertyTypeDisplayView can be filled only once. Its blocks are fixed to the language and units in force at that moment, and a second call to ininitializePropertyDisplay piles new blocks onto the old ones and then throws IllegalStateException. A screen whose user picks another language, currency or area unit has to discard the whole view.

Let the view be filled again, with the same project or another, so that the new blocks replace the old. Also give callers a way to redraw the current project without supplying it again. If a rebuild fails, the blocks already shown should stay. A first display must look as it does today.

The view has a life cycle of one use. The initialisation code creates a single container, ininitializePropertyDisplay adds one block per property type to it, and the last statement, addView(container), attaches it. The method's own comment admits the consequence: call it at most once per instance, because Android refuses to add a view that already has a parent. That is a limit of how the container is handled. Nothing about listing property types demands it.

The limit matters because the blocks are a snapshot. The class comment says that right-to-left languages put the value before the label, so even the order of the children within a row is settled while the rows are being built. The price and area texts are probably formatted for the currency and area unit selected at that time too. When any of those selections changes, nothing in the existing blocks follows, and the only complete remedy is to build them again.

Take a project with three property types. The first call leaves three blocks in the container and attaches it. Under the present lines a second call with the same project starts from that same container, adds three more blocks to make six, and then reaches addView(container), which throws IllegalStateException. The container is already on screen by then, so a caller that caught the exception would be left with every type listed twice. With the new lines the second call puts three blocks in a fresh container, takes the old one out and attaches the new one, so the view ends with three blocks and no exception.

The same holds when the project changes. If the first project has three types and the next has two, the present code gathers five blocks from two projects in one container before it throws. Afterwards it is two blocks, all from the second project. This is worth supporting alongside a plain redraw, since the method already takes the project as an argument and a caller would reasonably expect the latest one to win.

The smallest fix would keep the one container, call removeAllViews at the start and attach it only if it has no parent. I decide against that because it empties the screen before the replacement exists. If building the third block fails, say on a malformed figure in the data, the user is left with a half-filled list where a complete one stood. Building into a separate container and swapping at the end costs one extra LinearLayout per fill and leaves the earlier three blocks untouched in that case.

The swap also preserves a property that the present code states in a comment: the view shows nothing until the method has finished. With the new order that is still true of the first fill, and for later fills it becomes "shows the earlier blocks until the new ones are ready". The container field therefore changes meaning slightly. It now refers to what is attached and is null until the first fill completes, so the removal needs a null check. That null is an ordinary state of a view that has not been filled yet.

Creating the container moves out of the initialisation code into a small private method, createContainer, with the same layout parameters and vertical orientation as before. The first display therefore gets an identical container, with the same number of blocks in the same order. The padding needs no special care either: it is set from the theme with absolute values at the top of the method, so running it twice gives the same result as running it once.

For the redraw itself I want a method without arguments, refreshPropertyDisplay. The code that reacts to a new currency or language is probably not the code that loaded the project, and making it carry a ProjectInfo and a ScreenObjectSettings around just to hand them back would be awkward. The view can remember both. I store them only after the swap, together with the container, so that all three always describe what is on screen. If a call with another project fails midway, a later refresh still redraws the project the user is looking at.

Refreshing a view that has never been filled does nothing. There is no project to draw, and a selection can change before the data has arrived, so an exception there would only force every caller to track whether the first fill has happened. The settings are passed on exactly as they were received, which means a refresh accepts whatever the original call accepted and needs no rule of its own.

The view now holds a reference to the project for as long as it lives. I keep the reference and make no copy, so if the project object is altered in place, a refresh shows its current contents. That seems the useful reading of a refresh, and the cost is small since the screen probably holds the project anyway. I also leave the trigger to the caller. Having the view watch for selection changes by itself would need some notification source, and the theme stays as it was read at construction.

Existing callers are unaffected. Two fragments call ininitializePropertyDisplay with a project and the screen's settings, and the signature, including its odd spelling, stays the same, as does the constructor. The one difference a caller can notice in the old entry point is that a repeated call now replaces the blocks where it used to throw. Several comments state the old rule, in the class description, on the field, above the initialisation code and above the method, and they have to be corrected along with it.

A test should fill the view with three types, fill it again, and check that the view has exactly one child and that this child has three. It should repeat that with a second project of two types and expect two. It should also make a later fill fail and confirm that the earlier blocks remain and that a refresh still draws the earlier project. Last, it should refresh an unfilled view and expect no children, and change the language to a right-to-left one between fill and refresh, expecting the value first in each row.

@@ -1,10 +1,12 @@
 /*
  * Builds a vertical Android view that lists a project's property types, one block per type, each
  * with a heading and label/value rows for area, price, baths, beds and units. The constructor
- * looks up this view's theme element and prepares an inner container that is not yet attached.
- * ininitializePropertyDisplay then fills the container from a ProjectInfo and attaches it to this
- * view. A "0" string, and for beds and baths a null, leaves its row out. In right-to-left
- * languages each row puts the value before the label and right-aligns both.
+ * looks up this view's theme element. ininitializePropertyDisplay then fills an inner container
+ * from a ProjectInfo and puts it in this view, in place of any container shown earlier.
+ * refreshPropertyDisplay does the same again for the project already shown, so that a newly
+ * selected language, currency or area unit takes effect. A "0" string, and for beds and baths a
+ * null, leaves its row out. In right-to-left languages each row puts the value before the label
+ * and right-aligns both.
  */
 package com.app.projectsections;
 
@@ -32,10 +34,16 @@
  */
 public class PropertyTypeDisplayView extends LinearLayout {
 	/**
-	 * Holds one child LinearLayout per property type and is attached to this view only at the end
-	 * of ininitializePropertyDisplay, so it stays detached until that method runs.
+	 * Holds one child LinearLayout per property type on screen. It is null until
+	 * ininitializePropertyDisplay has finished once, and every later run replaces it.
 	 */
 	private LinearLayout container;
+	/**
+	 * The project and screen settings behind the blocks on screen, kept so that
+	 * refreshPropertyDisplay can build them again. Both are set together with container.
+	 */
+	private ProjectInfo shownProject;
+	private ScreenObjectSettings shownSettings;
 	Context context;
 	UIElementObject uiElementObject;
 	private ThemeElementObject themeObject;
@@ -60,8 +68,8 @@
 	}
 
 	/**
-	 * Must run before ininitializePropertyDisplay, because that method reads themeObject and
-	 * container without checking them for null.
+	 * Must run before ininitializePropertyDisplay, because that method reads themeObject without
+	 * checking it for null.
 	 */
 	private void initViews() {
 		themeObject = extractObject();
@@ -73,15 +81,23 @@
 		setLayoutParams(new LinearLayout.LayoutParams(Utils.getPercentageWidth(getContext(), 100), LinearLayout.LayoutParams.MATCH_PARENT));
         setOrientation(LinearLayout.VERTICAL);
         
-        container = new LinearLayout(context);
-		container.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-		container.setOrientation(LinearLayout.VERTICAL);
+	}
+
+	/**
+	 * Returns an empty vertical container that fills this view and is not yet attached to it.
+	 */
+	private LinearLayout createContainer() {
+		LinearLayout newContainer = new LinearLayout(context);
+		newContainer.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+		newContainer.setOrientation(LinearLayout.VERTICAL);
+		return newContainer;
 
 	}
 	
 	/**
-	 * Call at most once per instance: the final addView attaches the same container, and Android
-	 * throws IllegalStateException when a view that already has a parent is added again.
+	 * Can be called again, with the same project or another. The blocks are built in a new
+	 * container, which replaces the one on screen only when it is complete, so a call that fails
+	 * leaves the earlier blocks in place.
 	 * projectInfo must be non-null and its property type list non-null.
 	 */
 	public void ininitializePropertyDisplay(ProjectInfo projectInfo,ScreenObjectSettings screenSettings) {
@@ -89,6 +105,8 @@
 		// while left, right and bottom use the theme values unchanged.
 		int padding = themeObject.getPaddingTop() + themeObject.getPaddingTop();
 		setPadding(Utils.convertDpToPixel(themeObject.getPaddingLeft(),context),Utils.convertDpToPixel(padding,context), Utils.convertDpToPixel(themeObject.getPaddingRight(),context), Utils.convertDpToPixel(themeObject.getPaddingBottom(),context));
+
+		LinearLayout newContainer = createContainer();
 
 		// Each pass builds one block for the property type at index x; later lines that call
 		// getPropertyTypes().get(x) read the same element as sectionObject.
@@ -562,14 +580,32 @@
 			}
 			// The block is added even when it has no children, so a property type with no values
 			// still leaves an empty block with its margins.
-			container.addView(mostParent);
+			newContainer.addView(mostParent);
 
 		}
-		// The container is attached only after every block is built, so this view shows nothing
-		// until this method has finished.
+		// The containers are swapped only after every block is built. Until then this view shows
+		// nothing on the first call, and the earlier blocks on any later one.
+		if (container != null) {
+			removeView(container);
+		}
+		container = newContainer;
 		addView(container);
 
-
+		shownProject = projectInfo;
+		shownSettings = screenSettings;
 	}
 
+	/**
+	 * Builds the blocks again for the project and settings last shown. Call it after the selected
+	 * language, currency or area unit has changed, since the blocks keep the texts and the row
+	 * order they were built with. Does nothing when no project has been shown yet.
+	 */
+	public void refreshPropertyDisplay() {
+		if (shownProject != null) {
+			ininitializePropertyDisplay(shownProject, shownSettings);
+		}
+
+
+	}
+
 }
